The example host can only announce activity states at the start (STARTED, RESUMED) and at the end (PAUSED, STOPPED, DESTROYED). A script cannot send the app to the background between two calls and bring it back, so there is no way to see how the extension behaves when a login or payment flow is interrupted by a pause or a stop. The call script should be able to ask for activity states at any point. The host should refuse any order a real activity could not go through. At the end it should close the lifecycle from whatever state the script left, without announcing a state twice. A run with no such steps should print exactly what it prints today.

Today run announces STARTED and RESUMED, works through the ";"-separated calls, and then always announces PAUSED, STOPPED and DESTROYED. Every entry in the script is treated as a function name. If the name is not found, an IllegalArgumentException lists the known functions. The host only ever sits in the RESUMED state while calls are made, so the extension's pause handling is only exercised once, at the very end, after all interesting work is finished.

Extensions like this one usually care about the middle of the lifecycle. A login screen may be left half done when the user switches apps, and a callback may arrive while the activity is paused. To exercise that, the script needs a step that announces states rather than calling a function. I will reuse the script format rather than add a second argument. An entry whose first word is "activity" is followed by one or more state names, for example "activity PAUSED STOPPED". This matches what the host already prints for each announcement ("activity PAUSED"), so the output and the input read the same way. Extension functions are named like junhai_channel_login, so a function literally called "activity" is very unlikely. If one existed, the step would shadow it, and I accept that.

Once states can come from the script, two things in the current code stop being right. The first is that announce trusts whatever it is given. A script could say "activity RESUMED" while already resumed, or go from STOPPED straight to RESUMED. No real activity does that, and an extension reacting to it would show nothing useful. The second is the fixed ending. If the script already paused or destroyed the activity, announcing PAUSED, STOPPED and DESTROYED again would repeat states.

So the host needs to remember the last announced state, in a field that starts as null. I also need a rule for which state may follow which, limited to the five states the file already uses. From nothing the only state allowed is STARTED. STARTED may go to RESUMED or STOPPED. RESUMED may only go to PAUSED. PAUSED may go back to RESUMED or on to STOPPED. STOPPED may go to STARTED again or to DESTROYED. Nothing follows DESTROYED. I write this as a switch on the enum with a default that returns false, so any other constant the enum may have is simply never reachable.

announce checks the whole chain it is given before it announces anything. A bad step therefore fails cleanly and no half of it reaches the extension. The failure is an IllegalStateException naming both ends of the bad transition. Like every other failure in this test, it is printed with its trace by main and gives exit status 1. I update the comment in main to mention it next to the unknown-name case. Unknown state names get their own IllegalArgumentException listing ActivityState.values(), which needs java.util.Arrays. I do not rely on valueOf's own message. All names in a step are parsed before anything is announced, for the same reason as the chain check: a typo in the last word should not leave the first ones already sent.

For the ending, I considered keeping the fixed PAUSED, STOPPED, DESTROYED list and skipping the states already passed. That does not handle a script that ends in STARTED, where the right close is STOPPED then DESTROYED. Instead, a small helper gives the next state toward DESTROYED from any state: PAUSED after RESUMED, STOPPED after PAUSED or STARTED, and DESTROYED after STOPPED. run then loops until the field reads DESTROYED. After STARTED and RESUMED that produces PAUSED, STOPPED, DESTROYED, one announcement and one report each, which is the same output as today. The helper is never asked about null, because run always announces STARTED before the script runs.

Calls made after the script reaches DESTROYED are still allowed. Only further announcements are rejected. It is useful to see what the extension does when called after destruction, and the context is only disposed after the loop, as it is now. In that case the closing loop announces nothing.

Here is an example. With the argument "junhai_channel_login; activity PAUSED STOPPED; activity STARTED RESUMED" the host prints the call, then "activity PAUSED" and "activity STOPPED" with their reports, then "activity STARTED" and "activity RESUMED", then closes with PAUSED, STOPPED and DESTROYED. Under the present lines the same argument makes the first call and then fails with "no function activity", because "activity" is looked up as a function name.

A second example: "activity PAUSED STOPPED; activity RESUMED". The first step is accepted. The second fails before announcing, with "activity cannot go from STOPPED to RESUMED", because a stopped activity has to start again first. With no argument at all, the property is "", the single empty entry is skipped as before, and the output is STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, unchanged.

The loop variable in announce is renamed, because it would otherwise shadow the new field. The field is set after each announceState and before report, so a failure inside report still leaves the field recording what the extension was actually told. The header comment and the class Javadoc both describe the fixed ending and the plain call format, so both are updated to describe the "activity" step and the lifecycle check.

A test of this host should pin down a few things. The no-argument output must stay exactly as it is. A mid-run pause and resume must reach the extension in order. An illegal order must fail with exit status 1 and no partial announcement. A script that ends in STOPPED must close with DESTROYED alone.

@@ -2,9 +2,10 @@
  * Runs the extension end to end outside a device by letting JUnit and Robolectric host a single
  * test. main passes its first argument on through a system property and exits 0 only when that
  * test passed. run sets up the activity and extension, announces STARTED and RESUMED, makes each
- * call, then announces PAUSED, STOPPED and DESTROYED and disposes the context before the
- * extension. After every announcement and call, report prints whatever new log lines and status
- * events appeared.
+ * call or announces each state the calls ask for, then announces whatever states still lead to
+ * DESTROYED and disposes the context before the extension. Announced states must follow the
+ * activity lifecycle. After every announcement and call, report prints whatever new log lines and
+ * status events appeared.
  */
 package com.privevia.example;
 
@@ -21,6 +22,7 @@
 import com.adobe.fre.FREObject;
 import com.privevia.ane.PriveViaExtension;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,10 @@
  * Plays the AIR runtime's part, under Robolectric: holds an Activity, loads the extension, announces
  * the activity's states and calls the extension's functions by name. The calls come as one argument,
  * separated by ";", each a function name and its arguments separated by spaces, for example
- * "junhai_channel_login; junhai_channel_login_rsp player1". It prints each status event the extension
- * dispatched and what the extension logged.
+ * "junhai_channel_login; junhai_channel_login_rsp player1". A call named "activity" instead announces
+ * the states that follow it, in order, for example "activity PAUSED STOPPED; activity STARTED RESUMED"
+ * to send the app to the background and back between calls. It prints each status event the
+ * extension dispatched and what the extension logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -47,11 +51,18 @@
      */
     private int logsShown;
 
+    /**
+     * The state last announced, or null before the first. announce checks each new state against
+     * it so the extension only sees orders a real activity goes through.
+     */
+    private ActivityState state;
+
     public static void main(String[] args) {
         // The sandbox loads its own copy of this class, so the calls go through a system property.
         System.setProperty("example.args", args.length > 0 ? args[0] : "");
-        // Any failure, including the IllegalArgumentException for an unknown name, is printed with
-        // its trace and gives exit status 1.
+        // Any failure, including the IllegalArgumentException for an unknown name and the
+        // IllegalStateException for states out of lifecycle order, is printed with its trace and
+        // gives exit status 1.
         List<Failure> failures = JUnitCore.runClasses(AirHost.class).getFailures();
         for (Failure failure : failures) {
             System.out.println(failure.getTrace());
@@ -79,6 +90,18 @@
             if (words[0].isEmpty()) {
                 continue;
             }
+            if (words[0].equals("activity")) {
+                if (words.length == 1) {
+                    throw new IllegalArgumentException("activity needs at least one of " + Arrays.toString(ActivityState.values()));
+                }
+                // All names are parsed first so a misspelt one announces nothing.
+                ActivityState[] states = new ActivityState[words.length - 1];
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = parseState(words[i + 1]);
+                }
+                announce(wrapper, context, states);
+                continue;
+            }
             FREFunction function = functions.get(words[0]);
             if (function == null) {
                 throw new IllegalArgumentException("no function " + words[0] + "; there are " + functions.keySet());
@@ -92,16 +115,69 @@
             report(context);
         }
 
-        announce(wrapper, context, ActivityState.PAUSED, ActivityState.STOPPED, ActivityState.DESTROYED);
+        // Closes the lifecycle from wherever the calls left it: PAUSED, STOPPED and DESTROYED after
+        // RESUMED, or nothing more if the calls already reached DESTROYED.
+        while (state != ActivityState.DESTROYED) {
+            announce(wrapper, context, closing(state));
+        }
         context.dispose();
         extension.dispose();
     }
 
     private void announce(AndroidActivityWrapper wrapper, FREContext context, ActivityState... states) {
-        for (ActivityState state : states) {
-            System.out.println("activity " + state);
-            wrapper.announceState(state);
+        // The whole sequence is checked before the first announcement, so a bad one sends nothing.
+        ActivityState from = state;
+        for (ActivityState to : states) {
+            if (!follows(from, to)) {
+                throw new IllegalStateException("activity cannot go from " + (from == null ? "nothing" : from) + " to " + to);
+            }
+            from = to;
+        }
+        for (ActivityState to : states) {
+            System.out.println("activity " + to);
+            wrapper.announceState(to);
+            state = to;
             report(context);
+        }
+    }
+
+    private static ActivityState parseState(String name) {
+        try {
+            return ActivityState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no activity state " + name + "; there are " + Arrays.toString(ActivityState.values()));
+        }
+    }
+
+    /** Whether a real activity can go from from, null before its first state, straight to to. */
+    private static boolean follows(ActivityState from, ActivityState to) {
+        if (from == null) {
+            return to == ActivityState.STARTED;
+        }
+        switch (from) {
+            case STARTED:
+                return to == ActivityState.RESUMED || to == ActivityState.STOPPED;
+            case RESUMED:
+                return to == ActivityState.PAUSED;
+            case PAUSED:
+                return to == ActivityState.RESUMED || to == ActivityState.STOPPED;
+            case STOPPED:
+                return to == ActivityState.STARTED || to == ActivityState.DESTROYED;
+            default:
+                return false;
+        }
+    }
+
+    /** The next state on the way from from to DESTROYED. */
+    private static ActivityState closing(ActivityState from) {
+        switch (from) {
+            case RESUMED:
+                return ActivityState.PAUSED;
+            case STARTED:
+            case PAUSED:
+                return ActivityState.STOPPED;
+            default:
+                return ActivityState.DESTROYED;
         }
     }
 
